Leaving the tax rate options dialog with Cancel or the window's close box throws away edits without a word, and nothing in the dialog puts the controls back to where they started. When the user leaves with unsaved edits, name the options that differ and let them save, discard or go on editing; with nothing changed, close at once as today. Also offer a way to restore the values the dialog opened with, including a sales tax answer of No after Yes was picked. These are accounting settings, so a slip should not go unnoticed. OK keeps working as it does now.

Cancel and the window close box both go straight to closeDialog, which hides and disposes the dialog. Nothing on that path looks at the controls. If somebody changes the tracking answer and then presses Cancel out of habit, or hits the close box while meaning OK, the choice is gone and they get no hint of it. The next time they notice may be when an import or an invoice comes out wrong.

The second gap is that, short of setting the controls back by hand, the only way back to the starting values is to leave and open the dialog again. A user who has tried a few taxes in the combo and no longer remembers which one was set has to cancel for that reason alone. Once leaving asks a question, this gets more awkward still, so I want a button that restores the opening values in place.

To ask a sensible question I need to know what counts as an edit. The obvious baseline is the properties map, since it holds the loaded strings until getData overwrites them. I prefer to record what the controls show once setData has filled them. The stored default might be an ID that the combo does not contain, for instance a tax that has since been removed, and then the selection read back probably differs from the stored number. Measured against the map, an untouched dialog would claim to have unsaved edits.

So setData ends by storing the answer and the flat tax ID it reads back from the controls. The dialog's entry point runs setData whenever it fills the form, so the baseline is fresh each time. I know that the tax rate module builds a new modal OptionsDialog and calls show() on it right away, and that usage needs no change: constructor and show() keep their signatures.

Reading the flat tax has a wrinkle that getData already handles: a negative selected ID becomes 0, the ID of the blank item at the top of the list. The comparison has to apply the same rule, or a combo with no selection would give -1 in one place and 0 in another. I move the clamp into getSelectedFlatTaxID and let getData, the baseline and the comparison all use it. The string put into the map stays the same: -1 still yields "0" and 7 still yields "7". The constructor comment that credits getData with the clamp has to name the new method.

Restoring the radio buttons is where the present code would let me down. setData calls setSelected on rbnYesTax with the loaded value and then sets rbnNoTax to the opposite of whatever rbnYesTax reports. The buttons share a ButtonGroup, and a Swing group ignores a request to deselect its selected member; the only way to clear one button through setSelected is to select another.

Take a dialog that opened with No, where the user has clicked Yes. Under the present pair of calls, rbnYesTax.setSelected(false) has no effect, isSelected still returns true, and rbnNoTax.setSelected(false) has no effect either, so the form stays on Yes. On a fresh dialog neither button is selected yet, so the flaw does not show. With the new helper, false selects rbnNoTax, the group clears rbnYesTax, and the form reads No. I use the helper in setData as well as for reverting, which also makes a second show() of the same dialog come up right.

For the question itself I use a three-way choice instead of a plain yes or no. "Discard changes?" with Yes and No leaves the user who pressed the wrong button one more step away from saving. Save, Discard and Keep Editing say what each button does. Keep Editing is the initial value, so a reflexive Enter loses nothing, and dismissing the question with its own close box returns CLOSED_OPTION, which matches neither Save nor Discard and therefore also leaves the dialog open.

Save must be the same thing as OK, not a second saving path. It calls okButtonActionPerformed, so the request, the copy into system properties, the closing and the accounting warning that the class description mentions all follow in their usual order. Calling saveData and closeDialog separately would be easy to write and would quietly skip that warning in exactly the case where the tracking answer has changed.

The message should say what differs. With a baseline of No and 0, clicking Yes and choosing the tax with ID 7 gives two lines: the sales tax question was No and is now Yes, and the Default Flat Tax was set. Today the same Cancel closes the dialog in silence. Going from 7 to 0 reads as cleared, and from 7 to 9 as changed to another tax. I would like to print the tax names, but that depends on accessors of the list items that I would have to check first, and the IDs themselves mean nothing to a user.

The close box needs one more adjustment. A JDialog hides itself after its windowClosing listeners have run, because HIDE_ON_CLOSE is the default. That is harmless while the listener closes the dialog anyway, but with Keep Editing the dialog would vanish right after the user asked to stay. Setting DO_NOTHING_ON_CLOSE leaves the decision entirely to leaveDialog.

I considered having OK skip the request when nothing differs, and decided against it. If the stored default is no longer in the list, pressing OK today probably writes 0 in its place, and a shortcut based on what the controls showed would stop that. Nothing about losing edits requires OK to behave differently, so it goes on saving every time.

I also considered enabling the Revert button only while something differs. That means listening to both radio buttons and the combo, and ignoring the events fired while the form is being filled. A button that is always available and does nothing visible on an untouched form is simpler and cannot get out of step. Revert asks no question, since it is an explicit request, and after it Cancel closes at once because the comparison finds no difference.

A test should pin down a handful of cases. An untouched dialog closes on Cancel without a question, also when the combo reports a negative ID. Open with No, click Yes, then revert: rbnNoTax must be selected and rbnYesTax not. Changing an option and changing it back by hand counts as unchanged. With a pending edit, Discard closes without sending a request, Save sends exactly one, and both Keep Editing and dismissing the question leave the dialog open with the edits intact, whether the user came by Cancel or by the close box.

@@ -5,7 +5,8 @@
  * property values into the properties map and pushes them into the controls. OK reads the controls
  * back into the map, sends the map as a "Property"/"setProperties" request and copies its entries
  * into JVM system properties. It then closes the dialog and, under QuickBooks accounting, warns if
- * the tracking answer changed.
+ * the tracking answer changed. Cancel and the window close box first ask what to do with edits that
+ * have not been saved, and Revert puts the controls back to what they showed when the dialog opened.
  */
 package com.peldatec.client.modules.taxrate.dialogs;
 
@@ -37,6 +38,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -54,6 +56,15 @@
     public static final int DIALOG_HEIGHT = 250;
     public static final int DIALOG_WIDTH = 400;
 
+    /**
+     * Buttons of the question about unsaved options. JOptionPane answers with the position of the
+     * pressed button, so the constants below must follow the order of this array.
+     */
+    private static final String[] UNSAVED_CHOICES = {"Save", "Discard", "Keep Editing"};
+    private static final int SAVE_CHOICE = 0;
+    private static final int DISCARD_CHOICE = 1;
+    private static final int KEEP_EDITING_CHOICE = 2;
+
     private EVEManager eveManager = null;
     /**
      * Holds the tracking answer as last saved from the controls; it is compared with
@@ -65,6 +76,16 @@
      * user flipped it.
      */
     private boolean orgTrackingSalesTax = false;
+    /**
+     * The tracking answer the controls showed once setData had filled them. Together with
+     * shownFlatTaxID it decides what counts as an unsaved edit and what Revert goes back to.
+     */
+    private boolean shownTrackingSalesTax = false;
+    /**
+     * The flat tax the combo showed once setData had filled it. It is read back from the combo,
+     * so a stored default that is missing from the list does not look like an edit by the user.
+     */
+    private int shownFlatTaxID = 0;
     /**
      * Keyed by system property names. It stays null until loadData runs from show(), so saveData
      * needs show() to have run first or getData's put fails.
@@ -74,6 +95,7 @@
     private JPanel buttonPanel;
     private JButton okButton;
     private JButton cancelButton;
+    private JButton revertButton;
     private JPanel contentPanel;
     private FBTabbedPane optionsTabbedPane;
     private JPanel pnlGeneral;
@@ -101,8 +123,8 @@
         // Blocks until the server replies, so the combo is filled before the constructor returns.
         EVEvent response = eveManager.sendAndWait(request);
         ArrayList<ListItem> taxRateList = (ArrayList) response.getObject(KeyConst.SEARCH_RESULTS);
-        // Prepends an item with ID 0 and empty text as the "no default" choice; getData also maps
-        // negative IDs to 0 to match it.
+        // Prepends an item with ID 0 and empty text as the "no default" choice;
+        // getSelectedFlatTaxID also maps negative IDs to 0 to match it.
         taxRateList.add(0, new DefaultListItem(0,""));
         cboFlatTax.setRefillData(taxRateList);
     }
@@ -127,11 +149,84 @@
     }
 
     private void cancelButtonActionPerformed() {
-        closeDialog();
-    }
-
-    /**
-     * Cancel, OK and the window close box all end here; only OK writes anything.
+        leaveDialog();
+    }
+
+    /**
+     * Puts both options back to what they showed when the dialog opened. Nothing is saved and the
+     * dialog stays open.
+     */
+    private void revertButtonActionPerformed() {
+        selectTrackingSalesTax(shownTrackingSalesTax);
+        cboFlatTax.setSelectedID(shownFlatTaxID);
+    }
+
+    /**
+     * Cancel and the window close box come here. Without unsaved edits the dialog closes at once;
+     * otherwise the user decides what happens to them.
+     */
+    private void leaveDialog() {
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            closeDialog();
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder("These options have not been saved:\n");
+        for (String change : changes) {
+            msg.append("\n    ").append(change);
+        }
+        msg.append("\n\nWhat do you want to do with them?");
+
+        int choice = JOptionPane.showOptionDialog(this, msg.toString(), "Unsaved Options",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                UNSAVED_CHOICES, UNSAVED_CHOICES[KEEP_EDITING_CHOICE]);
+
+        // Dismissing the question returns CLOSED_OPTION, which like Keep Editing leaves the dialog
+        // open with the edits in place.
+        if (choice == SAVE_CHOICE) {
+            // Same path as the OK button, so its accounting warning is not skipped.
+            okButtonActionPerformed();
+        } else if (choice == DISCARD_CHOICE) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Describes each option whose control differs from what it showed when the dialog opened. The
+     * list is empty when there is nothing to lose.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<String>();
+
+        boolean currentTracking = rbnYesTax.isSelected();
+        if (currentTracking != shownTrackingSalesTax) {
+            changes.add("\"Do you charge sales tax?\" was " + getAnswerText(shownTrackingSalesTax)
+                    + " and is now " + getAnswerText(currentTracking));
+        }
+
+        int currentFlatTaxID = getSelectedFlatTaxID();
+        if (currentFlatTaxID != shownFlatTaxID) {
+            // ID 0 is the blank item, so moving to or from it is clearing or setting the default.
+            if (currentFlatTaxID == 0) {
+                changes.add("Default Flat Tax was cleared");
+            } else if (shownFlatTaxID == 0) {
+                changes.add("Default Flat Tax was set");
+            } else {
+                changes.add("Default Flat Tax was changed to another tax");
+            }
+        }
+
+        return changes;
+    }
+
+    private String getAnswerText(boolean answer) {
+        return answer ? "Yes" : "No";
+    }
+
+    /**
+     * Every way out of the dialog ends here. Nothing is written at this point; saving is done
+     * before by okButtonActionPerformed.
      */
     private void closeDialog() {
         setVisible(false);
@@ -187,26 +282,44 @@
     private void getData() {
         // Stored as "true" or "false", the same strings setData parses back with Boolean.valueOf.
         properties.put(SystemPropertyConst.TAX_RATE_TRACKING_SALES_TAX.getName(), Boolean.toString(rbnYesTax.isSelected()));
+        properties.put(SystemPropertyConst.TAX_RATE_DEFAULT_TAX.getName(), Integer.toString(getSelectedFlatTaxID()));
+        trackingSalesTax = rbnYesTax.isSelected();
+    }
+
+    /**
+     * A negative ID is clamped to 0, the placeholder's ID. For example, if getSelectedID returns
+     * -1, the result is 0. Saving and looking for unsaved edits both rely on this.
+     */
+    private int getSelectedFlatTaxID() {
         int taxRateID = cboFlatTax.getSelectedID();
-        // A negative ID is clamped to 0, the placeholder's ID. For example, if getSelectedID
-        // returns -1, "0" is stored.
-        if(taxRateID < 0) {
+        if (taxRateID < 0) {
             taxRateID = 0;
         }
-        properties.put(SystemPropertyConst.TAX_RATE_DEFAULT_TAX.getName(), Integer.toString(taxRateID));
-        trackingSalesTax = rbnYesTax.isSelected();
-
-
+        return taxRateID;
+    }
+
+    /**
+     * Selects the button that matches the answer. A ButtonGroup ignores setSelected(false) on its
+     * selected button, so Yes can only be cleared by selecting No.
+     */
+    private void selectTrackingSalesTax(boolean tracking) {
+        if (tracking) {
+            rbnYesTax.setSelected(true);
+        } else {
+            rbnNoTax.setSelected(true);
+        }
     }
 
     private void setData() {
-        // Boolean.valueOf yields false for null or any text other than "true" in any case. The No
-        // button is set explicitly rather than left to the button group.
-        rbnYesTax.setSelected(Boolean.valueOf(properties.get(SystemPropertyConst.TAX_RATE_TRACKING_SALES_TAX.getName())));
-        rbnNoTax.setSelected(!rbnYesTax.isSelected());
+        // Boolean.valueOf yields false for null or any text other than "true" in any case.
+        selectTrackingSalesTax(Boolean.valueOf(properties.get(SystemPropertyConst.TAX_RATE_TRACKING_SALES_TAX.getName())));
         // Integer.valueOf throws NumberFormatException if the stored default is null or not a
         // whole number.
         cboFlatTax.setSelectedID(Integer.valueOf(properties.get(SystemPropertyConst.TAX_RATE_DEFAULT_TAX.getName())));
+
+        // Read back from the controls, so only what the user does from here on counts as an edit.
+        shownTrackingSalesTax = rbnYesTax.isSelected();
+        shownFlatTaxID = getSelectedFlatTaxID();
     }
 
     /**
@@ -227,6 +340,7 @@
         buttonPanel = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
+        revertButton = new JButton();
         contentPanel = new JPanel();
         optionsTabbedPane = new FBTabbedPane();
         pnlGeneral = new JPanel();
@@ -245,9 +359,12 @@
         setModal(true);
         setName("TaxRateOptions");
         setResizable(false);
+        // By default a JDialog hides itself after windowClosing, even if the user chose to keep
+        // editing.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                closeDialog();
+                leaveDialog();
             }
         });
 
@@ -262,6 +379,17 @@
         buttonPanel.setBorder(new EtchedBorder());
         buttonPanel.setName("TaxRateOptionsButtonPanel");
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Put the options back to what they were when this window opened.");
+        revertButton.setName("TaxRateOptionsRevertButton");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertButtonActionPerformed();
+            }
+        });
+
+        buttonPanel.add(revertButton);
 
         okButton.setText("OK");
         okButton.setName("TaxRateOptionsOKButton");
